The job clips on this screen keep playing when the app goes to the background, for example after the home key or an incoming call. Parents expect the word to stop and then carry on from the same point when they come back. Today a clip cut short by another button is only paused. A plain resume would therefore bring it back alongside the new one. Tapping the same clip twice also plays two copies on top of each other. The screen should restart a clip that is tapped again, pause the sounding clip in the background, and resume only that clip.

Today every clip handler follows one pattern. It calls play on its own pool with soundId, volume 1 on both sides, priority 1, loop 0 and rate 1, and then calls autoPause on the other seven pools. The class comment sums this up: a tap plays its own pool and pauses the other seven, so only one clip is heard at a time. Nothing stores the stream id that play returns. The comment in the first handler also says the paused streams are never resumed.

Nothing reacts when the screen loses the foreground. The class has no onPause or onResume. A clip that is sounding when the user presses home, or when a call comes in, plays to its end over whatever comes next. A clip is short, but this is a toddler's word screen, and the sound should stop when the screen is no longer in front.

The obvious approach is to call autoPause on all eight pools in onPause and autoResume on all eight in onResume. The way the handlers cut clips off makes that wrong on its own. autoResume resumes every stream that autoPause paused, and the handlers use autoPause for every clip they silence. Take a user who taps button 1 and then button 3 and then leaves the app. Clip 1 is sitting paused in soundPool1 and clip 3 is playing in soundPool3. On return, autoResume on all pools would restart the rest of clip 1 together with the rest of clip 3. The single-clip rule would break at the moment the screen comes back.

So the clips a tap silences have to be stopped, not paused. Stopping needs the stream id, which play hands back and the code throws away. I keep one int per pool, as an array streamIds with eight entries, entry 0 for soundPool1 up to entry 7 for soundPool8. Zero means there is nothing to stop. Zero is also what play returns when it fails, so a failed play never leaves a bogus id behind.

A second problem shows up once ids are tracked. A pool can hold more than one live stream, because tapping the same button twice plays the clip twice. With a single slot per pool, the second play would overwrite the first id. A later tap on another button would then stop only the newer copy and leave the older one sounding. That is worse than today, where autoPause catches every active stream in the pool. To keep one tracked stream per pool, the tapped pool's previous stream is stopped too. A repeat tap now restarts the clip instead of stacking a second copy. The user notices this as a clip that starts over, which is what the task asks for, rather than an echo.

The eight handlers would each need the same stop-everything-then-play sequence with a different index. Writing that out eight times would repeat the current duplication with more lines. I move it into one private method, playOnly, which takes the clip index. It builds a local array of the eight pool fields. It stops and clears every non-zero entry in streamIds, then stores the result of play on the chosen pool. The handlers shrink to a single call each. I keep the pool fields as separate fields and do not convert them to an array. The back key, the three navigation buttons and onDestroy all release them by name, and those paths do not need to change. Building the local array on each tap costs eight references and keeps the fields as the only source of truth.

Stopping every tracked stream, the tapped pool's included, is deliberate. The alternative is to skip the chosen pool and stop its old stream separately, but the single loop already covers it. Order does not matter across pools. Within the tapped pool the old stream is stopped before the new one starts. Calling stop with an id whose clip has already ended does no harm, because SoundPool ignores ids it no longer knows. That matters because there is no completion callback, so an entry can outlive its sound.

The play arguments stay exactly as they are, soundId, 1, 1, 1, 0, 1, and the comment explaining them moves into playOnly. soundId still ends up holding whatever load returned for job32 in soundPool8, as its field comment says. Each pool holds a single sample, so that value is probably the same id in every pool, and behaviour there is untouched. Only the comment's mention of eight play calls needs updating, since there is now one call site.

With at most one live stream across all pools, onPause can call autoPause on all eight pools. It pauses exactly the clip that is sounding, if any. onResume calls autoResume on all eight, and it can bring back only that clip, from the point where it stopped. On the first onResume after onCreate nothing is paused, so the calls do nothing.

The leaving paths need care. Per the class comment, the back key and every navigation button release the pools, and onDestroy releases them again. In onBackPressed, super.onBackPressed finishes the activity and the release calls run right after it. onPause therefore arrives with the pools already released. Pausing them then would be pointless and would rest on SoundPool tolerating calls after release. I guard the pauses with isFinishing. A screen that is finishing skips them, because its pools are being freed anyway. A rotation is not a finish, so onPause pauses the clip and onDestroy then releases the pools as before. The new instance starts silent, which matches today's outcome. onResume never runs on a finishing activity, so it needs no guard.

Two examples show the difference. Tap button 2 twice in quick succession. Today soundPool2 ends up with two overlapping streams of job26. Afterwards the first tap stores its stream id in streamIds[1]. The second tap stops that stream, sets the entry to 0, and stores the new id, so one copy is heard from the start. Now tap button 1, then button 3, then press home. Today clip 1 is paused forever, and clip 3 plays on in the background. Afterwards clip 1's stream is stopped and cleared on the second tap. onPause pauses only clip 3, and on return onResume resumes clip 3 alone from where it stopped.

Comments that the change makes false are fixed. These are the class description of pausing the other seven, the pool field comment that speaks of one autoPause call per pool, the soundId note about eight play calls, and the tikla comment about which seven are paused. The long comments inside the first two handlers and the one-liner in the eighth go away, because their explanation now lives on playOnly.

A test should pin down three things. After taps on buttons 1 and 3, only soundPool3 holds a live stream. A repeated tap on the same button leaves a single stream in that pool. A pause and resume cycle brings back only the last tapped clip. The existing category test probably checks only which raw clips belong to this screen, job25 through job32. It still passes unchanged, because no resource or load call moves.

@@ -2,9 +2,11 @@
  * Shows eight image buttons that each play one recorded clip, three navigation buttons and a
  * banner ad. onCreate loads the banner, binds the views in goster, attaches click handlers in
  * tikla, and then builds one SoundPool per clip. The handlers and the lifecycle methods all share
- * those eight pool fields. Tapping a clip button plays its own pool and pauses the other seven, so
- * only one clip is heard at a time. Leaving through the back key or any navigation button releases
- * every pool, and onDestroy releases them again.
+ * those eight pool fields. Tapping a clip button starts its own clip over and stops the other
+ * seven, so only one clip is heard at a time. When the screen goes to the background the clip that
+ * is sounding is paused, and it carries on from the same point when the screen comes back. Leaving
+ * through the back key or any navigation button releases every pool, and onDestroy releases them
+ * again.
  */
 package com.velmemex.serkan.babyvoc;
 
@@ -32,15 +34,22 @@
 {
     private AdView mAdView;
     /**
-     * Pool N holds only the clip for imageButtonN. Keeping each clip in its own pool lets a
-     * handler silence the other clips with one autoPause call per pool.
+     * Pool N holds only the clip for imageButtonN. Keeping each clip in its own pool lets a tap
+     * silence the other clips by stopping the one stream each pool last started, and lets
+     * onPause and onResume hold and bring back whatever is sounding with one call per pool.
      */
     SoundPool soundPool1,soundPool2,soundPool3,soundPool4,soundPool5,soundPool6,soundPool7,soundPool8;
     /**
      * Every load call in onCreate overwrites this field, so afterwards it holds the value returned
-     * when job32 was loaded into soundPool8. All eight play calls pass that same value.
+     * when job32 was loaded into soundPool8. The play call in playOnly passes that same value for
+     * every pool.
      */
     int soundId;
+    /**
+     * Entry 0 holds the stream that soundPool1 last started, up to entry 7 for soundPool8. A 0
+     * marks a pool with nothing left to stop, which is also what play returns when it fails.
+     */
+    int[] streamIds = new int[8];
     ImageButton imageButton1,imageButton2,imageButton3,imageButton4,imageButton5,imageButton6,imageButton7,imageButton8;
     ImageButton btngeri,btnhome,btnileri;
     @Override
@@ -106,6 +115,40 @@
         }
     }
     @Override
+    protected void onPause() {
+        // A clip that is still sounding when the screen goes to the background is paused rather
+        // than left playing. playOnly keeps at most one live stream across all pools, so this
+        // pauses exactly that clip. A finishing screen skips this, because its pools are released
+        // by the back key, the navigation buttons or onDestroy.
+        if (!isFinishing()) {
+            soundPool1.autoPause();
+            soundPool2.autoPause();
+            soundPool3.autoPause();
+            soundPool4.autoPause();
+            soundPool5.autoPause();
+            soundPool6.autoPause();
+            soundPool7.autoPause();
+            soundPool8.autoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the clip that onPause held can be resumed, since every clip cut off by a tap was
+        // stopped. On the first resume after onCreate nothing is paused and these calls do nothing.
+        soundPool1.autoResume();
+        soundPool2.autoResume();
+        soundPool3.autoResume();
+        soundPool4.autoResume();
+        soundPool5.autoResume();
+        soundPool6.autoResume();
+        soundPool7.autoResume();
+        soundPool8.autoResume();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to mesleking2 by starting it explicitly before super finishes this
         // activity. The pools are released after super returns, and onDestroy runs release again
@@ -160,112 +203,49 @@
 
     /**
      * Attaches one handler to each of the eleven buttons. The eight clip handlers differ only in
-     * which pool plays and which seven are paused. The three navigation handlers differ only in
-     * the activity they open.
+     * which clip they hand to playOnly. The three navigation handlers differ only in the activity
+     * they open.
      */
     private void tikla()
     {
         imageButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The play arguments are left and right volume 1.0, priority 1, loop 0 so the clip
-                // plays once, and rate 1 for normal speed. autoPause then pauses every active
-                // stream in each of the other pools, so tapping button 3 while clip 1 sounds cuts
-                // clip 1 off. Paused streams are never resumed here.
-                soundPool1.play(soundId, 1, 1, 1, 0,1);
-                soundPool2.autoPause();
-                soundPool3.autoPause();
-                soundPool4.autoPause();
-                soundPool5.autoPause();
-                soundPool6.autoPause();
-                soundPool7.autoPause();
-                soundPool8.autoPause();
+                playOnly(0);
             }
         });
         imageButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same pattern as the first handler: pool 2 plays and pools 1 and 3 to 8 are
-                // paused.
-                soundPool2.play(soundId, 1, 1, 1, 0,1);
-                soundPool1.autoPause();
-                soundPool3.autoPause();
-                soundPool4.autoPause();
-                soundPool5.autoPause();
-                soundPool6.autoPause();
-                soundPool7.autoPause();
-                soundPool8.autoPause();
+                playOnly(1);
             }
         });
         imageButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                soundPool3.play(soundId, 1, 1, 1, 0,1);
-                soundPool1.autoPause();
-                soundPool2.autoPause();
-                soundPool4.autoPause();
-                soundPool5.autoPause();
-                soundPool6.autoPause();
-                soundPool7.autoPause();
-                soundPool8.autoPause();
+                playOnly(2);
             }
         });
         imageButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                soundPool4.play(soundId, 1, 1, 1, 0,1);
-                soundPool1.autoPause();
-                soundPool2.autoPause();
-                soundPool3.autoPause();
-                soundPool5.autoPause();
-                soundPool6.autoPause();
-                soundPool7.autoPause();
-                soundPool8.autoPause();
+                playOnly(3);
             }
         });
         imageButton5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                soundPool5.play(soundId, 1, 1, 1, 0,1);
-                soundPool1.autoPause();
-                soundPool2.autoPause();
-                soundPool3.autoPause();
-                soundPool4.autoPause();
-                soundPool6.autoPause();
-                soundPool7.autoPause();
-                soundPool8.autoPause();
+                playOnly(4);
             }
         });
         imageButton6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                soundPool6.play(soundId, 1, 1, 1, 0,1);
-                soundPool1.autoPause();
-                soundPool2.autoPause();
-                soundPool3.autoPause();
-                soundPool4.autoPause();
-                soundPool5.autoPause();
-                soundPool7.autoPause();
-                soundPool8.autoPause();
+                playOnly(5);
             }
         });
         imageButton7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                soundPool7.play(soundId, 1, 1, 1, 0,1);
-                soundPool1.autoPause();
-                soundPool2.autoPause();
-                soundPool3.autoPause();
-                soundPool4.autoPause();
-                soundPool5.autoPause();
-                soundPool6.autoPause();
-                soundPool8.autoPause();
+                playOnly(6);
             }
         });
         imageButton8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The last clip handler plays pool 8 and pauses pools 1 to 7.
-                soundPool8.play(soundId, 1, 1, 1, 0,1);
-                soundPool1.autoPause();
-                soundPool2.autoPause();
-                soundPool3.autoPause();
-                soundPool4.autoPause();
-                soundPool5.autoPause();
-                soundPool6.autoPause();
-                soundPool7.autoPause();
+                playOnly(7);
             }
         });
         // Returns to mesleking2. The pools are released before finish so playback stops at once,
@@ -320,4 +300,24 @@
             }
         });
     }
+
+    /**
+     * Makes one clip the only one heard: index 0 is the clip of imageButton1, up to 7 for
+     * imageButton8. The stream each pool last started is stopped first, the chosen pool's
+     * included, so a clip tapped again starts over instead of sounding twice, and a clip cut off
+     * by another button stays silent even after onResume. The play arguments are left and right
+     * volume 1.0, priority 1, loop 0 so the clip plays once, and rate 1 for normal speed.
+     */
+    private void playOnly(int index)
+    {
+        SoundPool[] pools = {soundPool1, soundPool2, soundPool3, soundPool4,
+                soundPool5, soundPool6, soundPool7, soundPool8};
+        for (int i = 0; i < pools.length; i++) {
+            if (streamIds[i] != 0) {
+                pools[i].stop(streamIds[i]);
+                streamIds[i] = 0;
+            }
+        }
+        streamIds[index] = pools[index].play(soundId, 1, 1, 1, 0,1);
+    }
 }
